The recharge list highlights the option the user picked, but the adapter offers no way to ask which option that is. The screen has to keep its own copy of the position and look up the option itself. Callers should be able to get the highlighted recharge option straight from the adapter, and get nothing when no option is selected.

Right now the adapter keeps the highlighted position in `item`, which starts at -1, and `setOnItemClicked` changes it. `convert` only uses it to choose the price color and the tile background for the row whose adapter position equals `item`. A tap sends the position to the listener and nothing more. The screen then passes that position back through `setOnItemClicked`. So the adapter is the one place that knows which row is highlighted, yet any code that needs the chosen point count or price has to remember the position separately and index the list itself. Those two copies can drift apart.

I want a read-only accessor that returns the `RechargePoint` for the highlighted position. I will read it from the adapter's own data list, through the library's `getData()`, and not keep a second reference to the list passed to the constructor. That way the lookup still follows the data if it is replaced later. Other options would be a second listener callback, or storing the selected object instead of the index. But the highlight logic compares positions, and the existing caller already drives selection by position, so keeping `item` as the single source of truth and deriving the object from it changes nothing for `setOnItemClicked` or the click listener. The lookup follows the same convention as the highlight: position equals data index. That convention probably holds because this list has no header rows.

The edge cases are the ones where `item` does not point into the list. The default -1 must give null, because nothing is highlighted. A position past the end can happen if the data shrinks after a selection, and it must also give null instead of throwing. Examples with three options loaded: when `item` is -1, today the caller simply has no selection to query, and the new accessor returns null. After `setOnItemClicked(2)`, the accessor returns the third option, the same one drawn with the checked background. If `item` is 3, no row is highlighted and the accessor returns null, not an index error. A test should cover these three cases.

The comment on `item` should also say that this field drives the new accessor, so nobody changes its meaning without noticing. Nothing else in the file changes.

@@ -26,7 +26,8 @@
     private Context context;
     /**
      * Highlighted adapter position. The default -1 matches no row, so nothing is highlighted until
-     * setOnItemClicked is called.
+     * setOnItemClicked is called. getSelectedItem reads the selected recharge option from the same
+     * position, so it stays in step with the highlight.
      */
     int item = -1;
 
@@ -50,6 +51,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the recharge option whose row is highlighted, or null when nothing is highlighted
+     * or the highlighted position no longer falls inside the data, for example after the list
+     * was replaced with a shorter one.
+     */
+    public AccountInfoModel.DataEntity.BalanceEntity.RechargePoint getSelectedItem() {
+        List<AccountInfoModel.DataEntity.BalanceEntity.RechargePoint> data = getData();
+        if (item < 0 || item >= data.size()) {
+            return null;
+        }
+        return data.get(item);
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, AccountInfoModel.DataEntity.BalanceEntity.RechargePoint rechargePoint) {
         LinearLayout ll_score = baseViewHolder.getConvertView().findViewById(R.id.ll_score);
